The inquiry save screen draws nothing at all for some inputs: an error whose type is neither a general nor a network error, and any view state that has no screen of its own. The user is then left on a blank page with no text and no button, and the code that hosts the screen cannot change that. Let the host optionally supply its own content for exactly those cases, and tell that content which state it stands in for. Hosts that supply nothing must keep compiling and keep today's behaviour, and states that already have a screen must look the same.

The screen chooses what to draw with a `when` over `state`, and two of its branches end in nothing. The outer `else` holds only an `// ignore` comment, so a state matched by no other branch emits no UI. The inner `when` over `state.type` handles `ErrorScreenType.GeneralError` and `ErrorScreenType.NetworkError`, and its own `else -> {}` is empty as well. The comment above the inner `when` says so openly: any other `ErrorScreenType` leaves the screen blank.

Drawing nothing may be right for a state that only lives for a moment, but for an error it is a dead end, because the save has failed and the composable says nothing about it. The host cannot repair this through the present parameters. It can pass a state and callbacks, but it has no way to put content where the screen draws none. It would have to repeat the same type checks outside and keep them in step with this function.

I add a composable slot, `fallbackContent`, and call it from both empty branches. One slot is enough, because both branches mean the same thing to the host: this screen has nothing for the given state. The slot receives the `InquirySaveViewState`, so a host that wants to treat an unusual error differently from an unmatched state can check it there. It needs no extra callbacks, since the host already owns whatever it passes as `onViewEvent` and can use that for a close button.

The tempting alternative is to send every error type into the same `ErrorScreenCell` as the two handled ones. I decide against it because it changes what existing hosts get, and because the explicit list of two types looks deliberate. Whether `ErrorScreenCell` shows something sensible for the remaining types would still have to be checked. Leaving the choice to the host avoids both questions.

The signature needs some care. If I put a defaulted slot after `onCallClicked`, a host that passes `onCallClicked` as a trailing lambda would suddenly be filling the slot instead, and the call would fail for a missing argument. If I put it before `onCallClicked`, a fully positional call would break. So I keep the present four-parameter function and let it delegate to an overload in which `fallbackContent` is required and comes last. The two cannot be confused, because a call without the slot only fits the first one. The delegating function passes `fallbackContent = {}`, which emits nothing, exactly as the empty branches do today.

Take a state that reaches the inner `when` with a `type` other than the two named ones. Under the present lines it hits `else -> {}` and the page is blank. Under the new lines the four-parameter call still gives a blank page, while a call with `fallbackContent = { Text("Not saved") }` shows that text and receives the same error state as its argument. For `InquirySaveViewState.Loading`, both versions go to `FullScreenLoader`, and the slot is never invoked.

Two comments stop being accurate once the slot exists. The header says that states matched by no branch draw nothing, and the note above the inner `when` says that other error types leave the screen blank. Both have to mention the fallback. The new overload also deserves a short KDoc that says when the slot runs, so that nobody expects it to wrap or replace the regular screens.

Compose UI tests should pin down both routes into the slot: an error with an unlisted type and a state that no branch matches, each checked for the content shown and for the state handed over. A further case should pass a fallback together with `Loading` and assert that the fallback does not appear. The last one should call the four-parameter form with an unlisted error type and assert that nothing is emitted, since that is the behaviour existing hosts rely on.

@@ -2,7 +2,8 @@
  * Renders one full-screen composable per InquirySaveViewState: a loader, a failure result screen,
  * a retryable error screen or a success result screen. User actions leave as InquirySaveViewEvent
  * values through onViewEvent. The phone link is the exception and calls onCallClicked directly.
- * isCreditsOffer only changes the success title, and states matched by no branch draw nothing.
+ * isCreditsOffer only changes the success title. States and error types without a screen here
+ * draw nothing, unless the caller uses the overload that takes fallbackContent.
  */
 package ru.calrerel.dbosme.credit.inquiry_save
 
@@ -38,6 +39,29 @@
     onViewEvent: (InquirySaveViewEvent) -> Unit,
     onCallClicked: () -> Unit,
 ) {
+    InquirySaveScreen(
+        isCreditsOffer = isCreditsOffer,
+        state = state,
+        onViewEvent = onViewEvent,
+        onCallClicked = onCallClicked,
+        fallbackContent = {},
+    )
+}
+
+/**
+ * Draws the same screens as the overload above, but calls [fallbackContent] where that one
+ * stays blank: for an error type without an error screen and for a state matched by no branch.
+ * The slot receives the state it stands in for. It is never called for a state that has
+ * a screen of its own.
+ */
+@Composable
+internal fun InquirySaveScreen(
+    isCreditsOffer: Boolean = false,
+    state: InquirySaveViewState,
+    onViewEvent: (InquirySaveViewEvent) -> Unit,
+    onCallClicked: () -> Unit,
+    fallbackContent: @Composable (InquirySaveViewState) -> Unit,
+) {
     when (state) {
         InquirySaveViewState.Loading -> {
             FullScreenLoader { }
@@ -62,7 +86,8 @@
                 )
             } else {
                 // Only GeneralError, matched by type, and NetworkError, matched by equality, get
-                // an ErrorScreenCell; any other ErrorScreenType leaves the screen blank.
+                // an ErrorScreenCell; any other ErrorScreenType is left to fallbackContent,
+                // which is empty unless the caller supplies it.
                 when (val type = state.type) {
                     is ErrorScreenType.GeneralError,
                     ErrorScreenType.NetworkError -> {
@@ -73,7 +98,7 @@
                         )
                     }
 
-                    else -> {}
+                    else -> fallbackContent(state)
                 }
             }
         }
@@ -97,7 +122,8 @@
         }
 
         else -> {
-            // ignore
+            // No screen of its own, so the caller decides what to show, if anything.
+            fallbackContent(state)
         }
     }
 }
